The saved SIM 1, SIM 2 and data balances are stored as bare numbers with no record of when they were saved. A balance of 0.0 that was actually read from the network looks exactly like one that was never saved, and the app cannot tell whether a shown balance is from a minute ago or from weeks ago. Each saved balance should carry the moment it was last stored, readable for each of the three, with "never saved" clearly distinguishable. Existing balance reads and writes must keep behaving as they do now.

Right now the preferences wrapper keeps three balances under SIM1_BALANCE, SIM2_BALANCE and DATA_BALANCE, each written with putFloat through the single shared editor and committed straight away. The getters read them back with getFloat and a default of 0.0f, and the comment on the SIM 1 getter says as much for all three. Nothing else is stored alongside a balance.

That default is the root of the gap. A fresh install reads 0.0 for every balance, and a SIM that genuinely has nothing left, once its balance is saved, also reads 0.0. Callers have no way to separate the two. Beyond that, a balance is only refreshed when a USSD response is parsed and the home screen calls one of the three setters, so a stored value can be arbitrarily old and nothing records how old it is. Both problems have the same fix: remember when each balance was saved.

I want a second key per balance holding the epoch milliseconds of the last save, with three new constants next to the existing keys so the naming stays in the same lower_snake style: "sim1_balance_time", "sim2_balance_time" and "data_balance_time". Adding keys to the same preferences file leaves every existing key and value untouched, so nothing already on a device is reinterpreted.

The write side is where care is needed. If the time were stored by a separate setter that callers had to remember to call, the balance and its time could drift apart, and a commit between them could leave a balance with a stale or missing time. So the balance setters themselves stamp the time, and both values go out in the same commit. Since all three setters now need the same float-plus-long-plus-commit sequence, I put that into one private helper, putBalance, taking the balance key, the time key and the value, and have setSim1BalancePref, setSim2BalancePref and setDataBalancePref delegate to it. Keeping it private means no caller sees a new way to write a balance; the public setters keep their names and Float parameter.

I considered the obvious alternative the code suggests: making the float default something like -1 so that "unset" is detectable from the balance alone. That changes what every existing getter returns on a fresh install, and the home screen feeds those values straight into its display setters, so a -1 would show up on screen. It also says nothing about age. A separate timestamp answers both questions without touching current results.

On the read side each balance gets a getter returning a primitive long from getLong with a default of 0L. Zero is a safe sentinel because no real save can happen at the epoch, so a time of 0 simply means the balance was never stored with a time. I return long rather than Long because there is no null state worth exposing; the default already covers absence. The comment on the SIM 1 balance getter gains a note pointing at the time getter as the way to tell a saved zero from an unset one, and the header comment of the class, which currently lists "three saved balances", has to mention the saved times and that each balance setter stores its time in the same commit, otherwise it becomes incomplete.

An example: on a fresh install, under the present lines getSim1BalancePref returns 0.0 and that is all anyone can learn. Under the new lines it still returns 0.0, and getSim1BalanceTimePref returns 0, meaning never saved. Now suppose the home screen calls setSim1BalancePref(0.0f) at a moment whose System.currentTimeMillis() is 1700000000000. Today the stored state afterwards is indistinguishable from the fresh install. With the change the balance still reads 0.0, but the time reads 1700000000000, so the zero is known to be real and its age is the difference from the current clock.

There is one upgrade edge case. A device that saved balances before this change has values under the old keys and nothing under the new ones, so its times read 0 even though a balance exists. That is the honest answer, since the save time really is unknown, and any caller using the time should treat 0 as "unknown age" rather than "zero balance". I do not try to back-fill a time on read, because inventing one would make an old balance look fresh.

The null behaviour of the setters stays what it is: putFloat already unboxes the Float, and putBalance passes it on in the same way, so a null argument fails exactly where it fails today. The getters for the balances, the operator, circle, dialed-for and first-run values are not touched, and the usages I know of, the USSD service reading balances and the home activity writing them, compile and behave as before; they simply start producing timestamps as a side effect.

A test should pin down that each time getter returns 0 on empty preferences, that after a balance setter the matching time lies between clock readings taken just before and just after the call, that the balance itself still round-trips unchanged including a saved 0.0, and that saving the SIM 1 balance leaves the SIM 2 and data times at 0, so the keys are not crossed between the helper's three callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file holding the chosen operator and circle, three saved
- * balances, the dialed-for code and a first-run flag. Each setter writes through one shared editor
- * and commits at once, and each getter supplies its own default when the key is absent.
+ * balances with the time each was last saved, the dialed-for code and a first-run flag. Each setter
+ * writes through one shared editor and commits at once, each balance setter stores its time in the
+ * same commit, and each getter supplies its own default when the key is absent.
  */
 package com.eldabex.Helpers;
 
@@ -23,6 +24,9 @@
     public static final String SIM1_BALANCE = "sim1_balance";
     public static final String SIM2_BALANCE = "sim2_balance";
     public static final String DATA_BALANCE = "data_balance";
+    public static final String SIM1_BALANCE_TIME = "sim1_balance_time";
+    public static final String SIM2_BALANCE_TIME = "sim2_balance_time";
+    public static final String DATA_BALANCE_TIME = "data_balance_time";
     public static final String DIALED_FOR = "dialed_for";
     public static final String FIRST_RUN = "first_run";
 
@@ -30,6 +34,14 @@
         this.context = context;
         sharedpreferences = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
+    }
+
+    private void putBalance(String balanceKey, String timeKey, Float balance){
+        // The balance and the moment it was saved go out in one commit, so a stored balance never
+        // lacks its time.
+        editor.putFloat(balanceKey,balance);
+        editor.putLong(timeKey,System.currentTimeMillis());
+        editor.commit();
     }
 
     public String getNetworkOperatorPref(){
@@ -53,13 +65,18 @@
     }
 
     public Float getSim1BalancePref(){
-        // An unset balance reads as 0.0; the SIM 2 and data getters behave the same way.
+        // An unset balance reads as 0.0; the SIM 2 and data getters behave the same way. The
+        // matching time getter returns 0 until a balance is saved, which tells the two apart.
         return sharedpreferences.getFloat(SIM1_BALANCE,0.0f);
     }
 
     public void setSim1BalancePref(Float balance){
-        editor.putFloat(SIM1_BALANCE,balance);
-        editor.commit();
+        putBalance(SIM1_BALANCE,SIM1_BALANCE_TIME,balance);
+    }
+
+    public long getSim1BalanceTimePref(){
+        // Milliseconds since the epoch at which the SIM 1 balance was last saved, or 0 if never.
+        return sharedpreferences.getLong(SIM1_BALANCE_TIME,0L);
     }
 
     public Float getSim2BalancePref(){
@@ -67,8 +84,12 @@
     }
 
     public void setSim2BalancePref(Float balance){
-        editor.putFloat(SIM2_BALANCE,balance);
-        editor.commit();
+        putBalance(SIM2_BALANCE,SIM2_BALANCE_TIME,balance);
+    }
+
+    public long getSim2BalanceTimePref(){
+        // Milliseconds since the epoch at which the SIM 2 balance was last saved, or 0 if never.
+        return sharedpreferences.getLong(SIM2_BALANCE_TIME,0L);
     }
 
     public Float getDataBalancePref(){
@@ -76,8 +97,12 @@
     }
 
     public void setDataBalancePref(Float balance){
-        editor.putFloat(DATA_BALANCE,balance);
-        editor.commit();
+        putBalance(DATA_BALANCE,DATA_BALANCE_TIME,balance);
+    }
+
+    public long getDataBalanceTimePref(){
+        // Milliseconds since the epoch at which the data balance was last saved, or 0 if never.
+        return sharedpreferences.getLong(DATA_BALANCE_TIME,0L);
     }
 
     public int getDialedForPref(){
